The sale report class only hands out bare fragments such as "9," and ";4,000000". Every screen has to know how a query scope, a market code or an all-zero code is put together, and repeats that concatenation and comma searching itself. One slip yields a wrong request or a missed cache entry. Let this class compose the scope and market code, recognise and produce codes ending in 000000 (including codes without a comma), and start the query from the separate toba and second codes. Existing getters, the existing query call and the values sent must stay the same.

The class owns the pieces of a small code format but not the format itself. Four of the constants hold "9,", ";4,000000", "000000" and ",000000", and each of their getters returns one of them untouched. Nothing here says which piece goes in front, which goes behind, or what stands between two parts. The comments do not help either, since all four constants carry the same text, 状态范围, although they play four different roles.

The knowledge therefore lives with the callers. The brand result screen joins getScopePrefix(), its toba code, a ";" and its second code, both for the value it passes to querySaleReport and for the keys of its list cache. It also cuts a code at its last comma and appends getReportC(), and compares the tail after the last comma with getReportB(). Those are rules of the code format, and they belong next to the constants they depend on.

The cost is easy to see with the scope. For the toba code "01" and the second code "22" the intended string is "9,01;22". If one place forgets the ";" it gets "9,0122", which is still a perfectly ordinary String. querySaleReport accepts it and forwards it as tobaRange, and a cache lookup with it simply misses. Neither the compiler nor this class has any chance to object.

So I want the class to offer the operations as well as the fragments. buildScope takes the two codes and returns the prefix, the toba code, the separator and the second code, so "01" and "22" give "9,01;22". The separator becomes a named constant beside the prefix, because it is as much a part of the scope as the prefix is, and today it has no home in this class.

toMarketCode is the plain case: it appends report_E to a business code, so "3,123456" becomes "3,123456;4,000000". It is a single concatenation, but it records that the fragment is a suffix and that it carries its own leading ";". getReportA() says neither, and a caller who adds another ";" ends up with a doubled one.

For the zero ending there are two questions: does a code already have it, and what is the code with it. hasZeroEnding compares everything after the last comma with report_D. "4,000000" gives true and "4,123456" gives false. A market code such as "3,123456;4,000000" also gives true, because only the last comma counts, and that matches the comparison the result screen makes for itself.

toZeroEnding replaces the last comma and what follows it with report_C. "4,123456" becomes "4,000000", and "3,123456;4,654321" becomes "3,123456;4,000000", so earlier segments survive. Applying it to a code that already ends that way returns an equal string, which means a caller does not have to check first.

The awkward input is a code with no comma. Doing it the way the screen does, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. I could return the input unchanged, but then the result for "123456" would not have a zero ending, and the method's name would be untrue for that case. Returning report_D keeps one simple rule: whatever toZeroEnding returns, hasZeroEnding accepts. The check itself needs no special branch, since -1 plus 1 is 0 and the whole string is compared.

I considered changing querySaleReport so that it adds the prefix and separator itself. That would break the calls that already pass a complete scope: "9,01;22" would go out with a second prefix in front. Guessing from the text whether a scope is already complete is no better, because a toba code might itself begin with the same characters. The five-argument method therefore keeps taking a finished scope and sending it as it is.

Instead there is a second form of querySaleReport with six arguments, which takes the toba code and the second code separately, builds the scope and delegates. Because the argument counts differ, no existing call can become ambiguous. Both forms return the business code that was passed in, and the existing comment about execute returning at once applies equally to the new form, as it runs through the same body.

While I am there, the parameter names of the existing method need to tell the truth. categoryName is sent as tobaRange and saleStatus is sent as showType, and a comment in the body exists only to explain that mismatch. Naming them scope and showType makes that comment unnecessary, so I replace it with one that says what form the scope is expected to have. Java callers pass arguments by position, so the renaming cannot affect them, and the service still receives the parameters code, tobaRange and showType in the same order.

Another option is a small value class holding the toba and second codes. It would prevent a mix-up of the two strings, but the screens store and compare codes as plain strings, and their cache keys are concatenated strings too. An object would have to be turned back into text at nearly every use. Static methods that return String fit beside the getters and let each screen move over one expression at a time, with identical text in its keys.

Null handling deserves a word. A null toba or second code in buildScope becomes the text "null", exactly as it does in a caller's own concatenation, and I leave it so because the strings have to match those built by hand. I also leave every getter in place with its present value. One cache lookup in the result screen appends the prefix once more after the second code; whether that is intended still has to be checked there, and buildScope deliberately does not imitate it.

A test should pin the exact strings, because the service and the cache both depend on them. It should check that buildScope("01", "22") equals getScopePrefix() + "01" + ";" + "22", that toMarketCode only appends, and that hasZeroEnding looks at the last segment alone. For toZeroEnding it should cover a single segment, two segments, an input that already has the ending, and one without a comma. For the query, both forms should hand over the same tobaRange for the same codes; that probably needs a stand-in for SoapCall, so the pure string methods are the cheaper place to begin.

@@ -1,6 +1,7 @@
 /*
- * Exposes fixed report code strings and starts the busGetSaleAnaylse SOAP query with a
- * SaleReportCallback. Callers read the getters, pass values as parameters, and receive the reply
+ * Exposes fixed report code strings, composes and checks the codes and scopes made from them, and
+ * starts the busGetSaleAnaylse SOAP query with a SaleReportCallback. Callers read the getters or
+ * let this class compose the codes, pass the values as parameters, and receive the reply
  * later as handler message 102 on the handler's thread.
  */
 package com.mobile.sales.soap.client;
@@ -18,19 +19,23 @@
 {
 
     /**
-     * 状态范围
+     * 查询范围的前缀，后接tobaCode
      */
     private static final String report_prefix   = "9,";
     /**
-     * 状态范围
+     * 查询范围中tobaCode与secondCode之间的分隔符
+     */
+    private static final String SCOPE_SEPARATOR = ";";
+    /**
+     * 市场后缀，直接接在业务编码之后（已含分号）
      */
     private static final String report_E   = ";4,000000";
     /**
-     * 状态范围
+     * 全零结尾：业务编码最后一个逗号之后的部分
      */
     private static final String report_D   = "000000";
     /**
-     * 状态范围
+     * 全零结尾（含逗号），替换业务编码最后一个逗号及其后的部分
      */
     private static final String report_C   = ",000000";
     /**
@@ -70,9 +75,28 @@
         return report_prefix;
     }
 
+    /**
+     * 组成查询范围，例如 "01" 和 "22" 得到 "9,01;22"
+     * @param tobaCode
+     * @param secondCode
+     * @return 可作为querySaleReport的scope参数
+     */
+    public static String buildScope(String tobaCode, String secondCode)
+    {
+        return report_prefix + tobaCode + SCOPE_SEPARATOR + secondCode;
+    }
+
     public static String getReportA()
     {
         return report_E;
+    }
+
+    /**
+     * 在业务编码之后加上市场后缀
+     */
+    public static String toMarketCode(String businessCode)
+    {
+        return businessCode + report_E;
     }
 
     public static String getReportB()
@@ -80,20 +104,41 @@
         return report_D;
     }
 
+    /**
+     * 业务编码最后一个逗号之后的部分是否为全零；没有逗号时比较整个编码
+     */
+    public static boolean hasZeroEnding(String businessCode)
+    {
+        return businessCode.substring(businessCode.lastIndexOf(",") + 1).equals(report_D);
+    }
+
     public static String getReportC()
     {
         return report_C;
     }
+
+    /**
+     * 把业务编码最后一个逗号之后的部分换成全零；没有逗号时只返回全零部分
+     */
+    public static String toZeroEnding(String businessCode)
+    {
+        int comma = businessCode.lastIndexOf(",");
+        if(comma < 0){
+            return report_D;
+        }
+        return businessCode.substring(0, comma) + report_C;
+    }
+
     /**
      * webService方法
      * @param context
-     * @param businessCode
-     * @param categoryName
-     * @param saleStatus
+     * @param businessCode 业务编码
+     * @param scope 完整的查询范围，见buildScope
+     * @param showType
      * @param handler
-     * @return
+     * @return 传入的businessCode
      */
-	public static String querySaleReport(Context context, String businessCode, String categoryName, String saleStatus, Handler handler)
+	public static String querySaleReport(Context context, String businessCode, String scope, String showType, Handler handler)
     {
         // This is the same service name the other sale query classes use; only the registered
         // callback differs.
@@ -112,11 +157,10 @@
          } else{
         	 soapcall.setClientInfo("3", "YOUR_USER_ID");
         }
-        // categoryName is sent as tobaRange and saleStatus as showType, with the values passed as
-        // given.
+        // The values are sent as given; scope is expected in the form buildScope returns.
         soapcall.addParam("code", businessCode);
-        soapcall.addParam("tobaRange", categoryName);
-        soapcall.addParam("showType", saleStatus);
+        soapcall.addParam("tobaRange", scope);
+        soapcall.addParam("showType", showType);
         SaleReportCallback salereportcallback = new SaleReportCallback(handler);
         soapcall.setListener(salereportcallback);
         // execute starts a worker thread and returns at once, so the returned businessCode does
@@ -124,5 +168,14 @@
         soapcall.execute();
         return businessCode;
     }
+
+    /**
+     * webService方法，查询范围由tobaCode和secondCode组成
+     * @return 传入的businessCode
+     */
+    public static String querySaleReport(Context context, String businessCode, String tobaCode, String secondCode, String showType, Handler handler)
+    {
+        return querySaleReport(context, businessCode, buildScope(tobaCode, secondCode), showType, handler);
+    }
 	
 }
